When a log-in handle is read back from a parcel, a missing, empty or damaged JSON string is not handled well. It either produces a null handle or throws a Gson syntax exception while the parcel is being unpacked. Callers then crash reading fields such as the channel number, or the whole unmarshalling fails.

Reading back an unusable parcel string should instead give an ordinary, empty handle. That handle must never pass the callers' nResult == 256 check, so it can't be mistaken for a log-in. The documentation should say what such a handle looks like.

The parcel format of this class is a single string. writeToParcel puts Gson's JSON of the whole object into the parcel, and createFromParcel reads it back with `new Gson().fromJson(in.readString(), LoginHandle.class)` and returns whatever comes out. The read side has no protection. It relies entirely on the string being exactly what the write side produced.

There are three distinct ways that can fail. First, readString can return null, for example when nothing was written at that position. Gson's fromJson with a null string returns null. Second, an empty or blank string is an empty JSON document, and fromJson returns null for that too. The literal text null parses to a null object as well. Third, a truncated or otherwise malformed string such as `{"nResult":` makes fromJson throw JsonSyntaxException. That exception escapes createFromParcel and takes down the unmarshalling of whatever bundle or intent carried the handle.

The null results are the quieter danger. Code that receives the handle reads it directly: getChannelNum, getSid, getChannelHandle, getPermission, and getPver in a comparison. A null handle turns each of those into a NullPointerException at a point far away from the real cause.

The file already has a natural "not logged in" value. A freshly constructed handle has nResult 0 and lHandle 0. Every caller that checks the result refuses anything other than 256, so an empty handle is rejected by exactly the checks that already exist. For each of the bad inputs above, I want createFromParcel to return `new LoginHandle()`. That turns a crash into an ordinary failed log-in, which callers already know how to treat.

I considered setting nResult to -257 on these handles, since the field comment documents that as "there was no device info". That would overload a code that LoginHelper.login gives a specific meaning. Code that reacts to -257 might then show the wrong message. Leaving the default 0 invents no new meaning, and it still fails the 256 test.

I also considered catching JsonParseException, the broader parent class. Gson.fromJson(String, Class) declares JsonSyntaxException, and that is what a malformed document or a mismatched shape produces. A JSON array where an object is expected is one example of a mismatched shape. Catching that specific type keeps any genuinely unexpected runtime error visible. So the change needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Some cases stay as they are. A well-formed string from writeToParcel round-trips exactly as before, because the parse path is unchanged when the input is good. Fields missing from otherwise valid JSON still keep their defaults. The write side does not change at all, so the stored format stays the same and nothing that already parcels these handles is affected.

Some examples show the difference. If readString gives null, today's code returns null. Afterwards it returns a handle with nResult 0, lHandle 0 and null strings. If it gives `{"nResult":256,"lHandle":`, today's code throws JsonSyntaxException. Afterwards it returns the same empty handle with nResult 0, which does not pass as a log-in. If it gives `{"nResult":256,"lHandle":7}`, both versions return a handle with nResult 256 and lHandle 7. I check for an empty string with trim().isEmpty() before calling Gson, so blank input never reaches the parser. I also check the parsed result for null, to cover the literal null document.

Three comments must change so they stay true. The class header says the object crosses parcels as one JSON string and should also say what an unreadable string yields. The nResult field comment lists the meanings of its values and should note that such a handle keeps 0. The comment inside CREATOR describes only the happy path and needs to cover the fallback.

A test should pin down five things. A null string, an empty string, the text null and a truncated object each give a non-null handle whose getnResult() is 0 and getlHandle() is 0. A normal round trip through writeToParcel and createFromParcel still preserves fields such as nResult, lHandle and sKey.

@@ -3,7 +3,9 @@
  * addresses used, the device's model, protocol and abilities, and a session id and key.
  * LoginHelper.login fills it, and the cloud and download helpers check nResult against 256 before
  * passing lHandle to the media library. The whole object crosses Android parcels as one Gson JSON
- * string. It is a mutable bean with no checks, so any field can be set on its own.
+ * string; a missing, empty or unreadable string comes back as an empty handle rather than null or
+ * an exception, and its nResult of 0 fails those checks. It is a mutable bean with no checks, so
+ * any field can be set on its own.
  */
 package com.ralnoto.sdk.media;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * A device log-in result: the connection handles, the device's abilities and session keys.
@@ -79,7 +82,8 @@
     private int nPort;
     /**
      * 256 means logged in and -257 means there was no device info; any other value is the
-     * library's code. The shown callers refuse every handle whose value is not 256.
+     * library's code. The shown callers refuse every handle whose value is not 256. A handle rebuilt
+     * from an unreadable parcel string keeps the default 0.
      */
     private int nResult;
     /**
@@ -475,10 +479,22 @@
     public static final Creator<LoginHandle> CREATOR = new Creator<LoginHandle>() {
         // Reads back the single string that writeToParcel wrote, and Gson rebuilds the object
         // through its default constructor; fields missing from the JSON, such as null strings Gson
-        // skipped, keep their defaults.
+        // skipped, keep their defaults. A null, blank or malformed string, or the JSON literal
+        // null, gives an empty handle instead: its nResult and lHandle stay 0, so it never passes
+        // the 256 checks, and callers get no null and no exception from the parcel.
         @Override
         public LoginHandle createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), LoginHandle.class);
+            String json = in.readString();
+            if (json == null || json.trim().isEmpty()) {
+                return new LoginHandle();
+            }
+            LoginHandle handle;
+            try {
+                handle = new Gson().fromJson(json, LoginHandle.class);
+            } catch (JsonSyntaxException e) {
+                return new LoginHandle();
+            }
+            return handle != null ? handle : new LoginHandle();
         }
 
         @Override
